The due-tick checks in the refresh test repeat themselves. Every case builds a server-level wearer by hand and wraps it in a slot. The whole call is spelled out each time, which buries the id, tick count and interval that each case is actually about. The checks are also uneven: most cases ask only whether the slot is due, while two others ask only what counter it gets. Nothing shows that the two answers agree for the same wearer. The cases should be short enough to read as id, tick and interval, and each should check both answers.

The due-tick test builds six slots, each as a slot around a new Wearer on a server level with a chosen id and tick count. The first four go through assertTrue or assertFalse on CcbRefresh.due. The last two go through assertEquals on CcbRefresh.counterFor against Integer.MAX_VALUE or Integer.MIN_VALUE. In every line the only parts that differ are the id, the tick count, the interval and the expected outcome. Everything else is the same wrapping each time, and the values a reader needs to check the arithmetic in the comments get lost in it.

Both methods answer the same question. The class comment says counterFor gives Integer.MAX_VALUE or Integer.MIN_VALUE according to whether the slot is due. Yet the test never puts both methods to the same wearer. The wrap-around case, id 7 at tick Integer.MAX_VALUE - 6, is checked through due alone. If counterFor used its own sum or its own modulo and went wrong only when the sum overflows, nothing here would notice. So the duplication is also a gap: the two answers are checked on different inputs, never side by side.

I want three small static helpers next to level. serverWearer(id, tickCount) returns a Wearer on level(false). serverSlot(id, tickCount) wraps that wearer with slot. assertDue(expected, slot, interval) asserts that due returns expected and that counterFor returns Integer.MAX_VALUE when expected is true and Integer.MIN_VALUE when it is false. Each case in the due-tick test then becomes one call naming the outcome, id, tick and interval. Every case now checks both methods, so nothing is dropped and the coverage grows.

Another option is a parameterized test with a CSV source, which would remove even more repetition. It would split the wrap-around case and the interval-10 cases away from the comments that explain their sums. It would also need the junit-jupiter-params artifact, which this test does not yet use. Plain helper methods keep the comments next to the cases and need nothing new. Another option is to build the wearer inside assertDue from an id and a tick. That would leave no way to pass it a slot built differently later. Keeping serverSlot separate from assertDue costs nothing and keeps both usable on their own.

Two example inputs show the effect. Id 8 at tick 13 with interval 20 sums to 21, which is not a multiple of 20. Today that line only asserts that due is false. Under assertDue(false, serverSlot(8, 13), 20) it also asserts that counterFor gives Integer.MIN_VALUE. The wrap-around case sums 7 + (Integer.MAX_VALUE - 6), which wraps to Integer.MIN_VALUE and is even. Today due is asserted true at interval 2 and nothing more. Afterwards counterFor must also give Integer.MAX_VALUE for it. In the other direction, id 3 at tick 7 with interval 10 is asserted today only through counterFor returning Integer.MAX_VALUE. It now also needs due to return true.

The ownership test builds onServer as new Wearer(level(false), 1, 0). It can use serverWearer(1, 0) instead. The client wearer and the wearer with a null level stay as they are, since they are exactly the cases the helper does not cover. I name the helper serverWearer rather than onServer so it does not read as the same thing as the local variable onServer in that test. Java would allow the clash, but a reader would stumble over it.

The slot helper declares its parameter as net.minecraft.world.entity.LivingEntity even though LivingEntity is already imported at the top. That qualified name is more noise of the same kind. It should be just LivingEntity, which is the same type, so nothing calling slot changes. slot(null) in the last test still compiles, because null converts to LivingEntity just as it did before.

Once the due-tick cases go through assertDue, assertTrue has no caller left in the test. The ownership test uses assertSame, assertNull and assertEquals. The no-wearer test uses assertFalse and assertEquals. The static import of assertTrue would be left unused, so it goes. assertFalse stays because the no-wearer test still needs it.

That no-wearer test stays as written, on purpose. It checks that due returns false for a null slot and for a slot without a wearer, and that dueAnswers does not move. Passing those slots through assertDue would also call counterFor on them. The test says nothing about what counterFor does with a null slot, and a counterFor that goes through due would change what dueAnswers is compared against. Those are separate questions, so that test keeps its direct assertFalse calls.

Some things must still hold afterwards. The counterFor calls in assertDue build no slot of their own. They reuse the slot passed in, so due and counterFor see the identical wearer, id and tick count. Each call to serverSlot builds a fresh level and wearer, as the inline expressions did, so no state is shared between cases. The ownership test still restores serverOnly in its finally block, and its counts of clientTicksEnded are unaffected, because no server wearer touches that counter.

The comments in the due-tick test stay true. The sums 20, 40, 21, 10 and 11 and the wrap to Integer.MIN_VALUE are still the values passed in. The interval-10 comment about Integer.MAX_VALUE and Integer.MIN_VALUE is still checked, now inside assertDue. I add one line saying that every case checks due and counterFor together, so a reader does not think the counter checks were lost. The class comment at the top describes what the test checks and still holds word for word.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -21,7 +20,7 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 class CcbRefreshTest {
-    static SlotContext slot(net.minecraft.world.entity.LivingEntity wearer) {
+    static SlotContext slot(LivingEntity wearer) {
         // Only the wearer in this SlotContext matters to these tests.
         return new SlotContext("curio", wearer, 0, false, true);
     }
@@ -53,9 +52,25 @@
         };
     }
 
+    // A wearer standing on a server level, the case most checks need.
+    static Wearer serverWearer(int id, int tickCount) {
+        return new Wearer(level(false), id, tickCount);
+    }
+
+    // The slot of a server wearer with the given id and tick count.
+    static SlotContext serverSlot(int id, int tickCount) {
+        return slot(serverWearer(id, tickCount));
+    }
+
+    // Asserts that due and counterFor agree on whether the slot is due at the interval.
+    static void assertDue(boolean expected, SlotContext slot, int interval) {
+        assertEquals(expected, CcbRefresh.due(slot, interval));
+        assertEquals(expected ? Integer.MAX_VALUE : Integer.MIN_VALUE, CcbRefresh.counterFor(slot, interval));
+    }
+
     @Test
     void theNecklaceRefreshesItsWearerOnTheServerOnly() {
-        Wearer onServer = new Wearer(level(false), 1, 0), onClient = new Wearer(level(true), 2, 0),
+        Wearer onServer = serverWearer(1, 0), onClient = new Wearer(level(true), 2, 0),
                 nowhere = new Wearer(null, 3, 0);
         long ended = CcbRefresh.clientTicksEnded;
         assertSame(onServer, CcbRefresh.wearer(onServer));
@@ -76,18 +91,19 @@
 
     @Test
     void eachWearerIsDueOnItsOwnTickOfTheInterval() {
+        // Every case checks due and counterFor together on the same slot.
         // Id 7 at tick 13 sums to 20 and at tick 33 to 40, both multiples of 20; id 8 at tick 13
         // sums to 21 and is not due.
-        assertTrue(CcbRefresh.due(slot(new Wearer(level(false), 7, 13)), 20));
-        assertTrue(CcbRefresh.due(slot(new Wearer(level(false), 7, 33)), 20));
-        assertFalse(CcbRefresh.due(slot(new Wearer(level(false), 8, 13)), 20));
+        assertDue(true, serverSlot(7, 13), 20);
+        assertDue(true, serverSlot(7, 33), 20);
+        assertDue(false, serverSlot(8, 13), 20);
         // 7 + (Integer.MAX_VALUE - 6) wraps to Integer.MIN_VALUE, which is even, so the wearer is
         // due at interval 2.
-        assertTrue(CcbRefresh.due(slot(new Wearer(level(false), 7, Integer.MAX_VALUE - 6)), 2));
+        assertDue(true, serverSlot(7, Integer.MAX_VALUE - 6), 2);
         // At interval 10, a due slot (3 + 7 = 10) gets Integer.MAX_VALUE and one not due (3 + 8 =
         // 11) gets Integer.MIN_VALUE.
-        assertEquals(Integer.MAX_VALUE, CcbRefresh.counterFor(slot(new Wearer(level(false), 3, 7)), 10));
-        assertEquals(Integer.MIN_VALUE, CcbRefresh.counterFor(slot(new Wearer(level(false), 3, 8)), 10));
+        assertDue(true, serverSlot(3, 7), 10);
+        assertDue(false, serverSlot(3, 8), 10);
     }
 
     @Test
